CollectionView decides its header once, when inflation finishes, so a screen that learns its heading later cannot show or replace it. Let callers change the title at any time from code, with an empty title still hiding both the label and the count.

At present the header is settled inside onFinishInflate. If title is not empty, its text goes into itemsLabel; otherwise itemsLabel and itemsCount are both set to GONE. That decision runs once, and neither branch ever sets a view back to VISIBLE. A screen whose heading depends on loaded data therefore has no supported way to supply it. It would have to reach into the widget's child views and repeat the rule that ties the label and the count together.

I move the rule into a private showTitle and call it both from onFinishInflate and from a new public setTitle. Making title itself a public property with a custom setter is tempting, but the field is probably assigned while the view is being constructed, before the child views exist, and such a setter would then look them up too early. A plain function avoids that and matches the existing setTitleClick. Copying the if/else into setTitle would leave two versions of the same rule to keep in step.

Because the title can now change in both directions, showTitle has to assign the visibility in each case instead of only hiding. Take a view inflated with an empty title: the present code leaves both views GONE for good. With the new code, setTitle("Actors") writes "Actors" into the label and makes both views VISIBLE, and a later setTitle("") hides them again. A view inflated with "Movies" still shows "Movies" and is now explicitly VISIBLE, which is probably what the layout gives it already. With an empty title the label text also becomes empty, but the label is GONE at that point.

showTitle never touches the text of itemsCount, so a count written while the header is hidden is there when the header appears. Callers already switch the visibility of the whole CollectionView, and that stays independent because only the two child views are changed. A test should pin down the move from empty to non-empty and back, checking the label text and both visibilities, and that the count text survives a title change.

@@ -52,13 +52,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<TextView>(R.id.itemsCount).text = "0"
-        // An empty title hides both the label and the count, leaving only the list visible.
-        if (title.isNotEmpty()) {
-            findViewById<TextView>(R.id.itemsLabel).text = title
-        } else {
-            findViewById<TextView>(R.id.itemsLabel).visibility = View.GONE
-            findViewById<TextView>(R.id.itemsCount).visibility = View.GONE
-        }
+        showTitle()
         findViewById<ConstraintLayout>(R.id.root).setBackgroundColor(bgColor)
         setBackgroundColor(bgColor)
         // The listener field is read at click time, so setTitleClick works whether it is called
@@ -80,6 +74,20 @@
         }
     }
 
+    // Replaces the title at runtime. An empty text hides the header again.
+    fun setTitle(text: String) {
+        title = text
+        showTitle()
+    }
+
+    // An empty title hides both the label and the count, leaving only the list visible.
+    private fun showTitle() {
+        val headerVisibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.itemsLabel).text = title
+        findViewById<TextView>(R.id.itemsLabel).visibility = headerVisibility
+        findViewById<TextView>(R.id.itemsCount).visibility = headerVisibility
+    }
+
     fun setTitleClick(listener: () -> Unit) {
         onTitleClick = listener
     }
